On the diet settings screen, saving ignores anything the user does while the profile is still being updated. If they tap another diet during that time, the save button disappears once the save completes, even though the highlighted diet is not the stored one. If the same choice is saved twice in quick succession, the second save withdraws the request to reload recipes that the first one made, so recipes can stay on the old diet. After a save, the button should reflect whether the highlighted diet is stored, and a repeated save must not cancel a pending recipe reload.

The SAVE branch reads the selected diet, sends it to the profile through updateProfileAndGoal, writes the recipe flag, moves dietType to the saved diet, sets isSaveVisible to false and finally sends the Saved effect. All of this happens inside launch(showLoading = true), so other events can probably be handled while the profile write is suspended. The last steps assume that the selection and dietType are still what they were when the save began. That assumption fails in two ways, and both have the same cause.

The first failure concerns the save button. Suppose STANDART is stored and the user selects diet X and saves. During the write they click diet Y. OnDietClicked moves the selection to Y and sets isSaveVisible to true, because Y differs from STANDART. When the write finishes, dietType becomes X and isSaveVisible becomes false unconditionally. The list highlights Y, the profile holds X, and the button for saving Y is gone. Under the new lines the end of SAVE compares the current selection Y with the new dietType X and leaves isSaveVisible true. Without a click during the write, the selection is still X, it equals dietType, and the button is hidden as it is today.

Clicking back to STANDART during that same write shows why visibility has to be computed again, and not merely left alone. The click compares STANDART with the old dietType, finds them equal and hides the button, which is correct at that moment. Once X is stored, STANDART is a pending choice, so the button has to reappear. If I only dropped the assignment of false, this case would stay wrong, and an ordinary save would leave the button showing. The value has to be derived from the selection and dietType after dietType has moved.

The second failure concerns the recipe flag, which receives the result of selectedDiet != dietType. With STANDART stored and X selected, two SAVE events can both start before the first one finishes. The first writes true and sets dietType to X. The second then compares X with X and writes false, which overwrites the true if recipes have not reloaded in between. The new lines write true when the diets differ and write nothing when they match, so the same sequence leaves the flag at true. The screen therefore never writes false any more. The reader of the flag probably resets it after reloading, but that still has to be checked, because anything relying on this screen to clear it would notice.

I considered ignoring clicks and further saves while a save is running. That would discard the user's input, and it would need an extra piece of state that must also be reset when the profile write fails. Deriving the result from the current state needs no such bookkeeping. The loading state may already block touches in the UI, but the view model should not depend on that for its own consistency.

The visibility rule then applies in two places, the click and the end of a save, so I put it in one small private extension on DietConfigurationsStateValue, next to dietItems. It checks for a selected row whose type differs from dietType. For a click this gives the same answer as diet != dietType, because dietItems selects exactly the clicked diet. A list with no selected row gives false. Calling it inside updateState means that it works on the state being updated, not on the diet captured when the save began.

The diet sent to the profile remains the one read at the start of SAVE, so a later click becomes a new pending choice and does not alter the running save. The Saved effect is still sent after each successful save, including a repeated one. If the screen closes on that effect, the button matters less, but the flag still matters because it is probably read elsewhere. The comments on dietType and on the save flow need to state the new rules.

A test should suspend the profile update, click another diet, let the update finish, and expect isSaveVisible to be true with the clicked diet selected. The same test with a click back to the previously stored diet should also end with true, and with no click it should end with false. A further test should start two saves of the same new diet and expect the flag writer to receive true once and never false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the diet setting in two places: dietType holds the diet last read from or saved to the
  * profile, while the selected row in state.dietList holds the user's pending choice. DEFAULT reads
- * the profile. Clicks only move the selection and show save when it differs from dietType, and
- * CLEAR returns to dietType. SAVE writes the choice and flags recipes for reloading only if the
- * diet changed. Errors become a toast effect with no state change.
+ * the profile. Clicks only move the selection, and CLEAR returns to dietType. SAVE writes the
+ * choice and flags recipes for reloading only if the diet changed; it never takes back a flag that
+ * is already set. After a click or a finished SAVE, save is visible only if the selection differs
+ * from dietType, even if the click came while the save was running. Errors become a toast effect
+ * with no state change.
  */
 package tech.torravel.fastingapp.ui.recipes.settings.diet
 
@@ -46,6 +48,7 @@
 ) {
     /**
      * The diet stored in the profile; CLEAR, SAVE and OnDietClicked compare against or restore it.
+     * It moves when a SAVE finishes, so save visibility has to be worked out again at that point.
      */
     private var dietType: Diet = Diet.STANDART
 
@@ -79,28 +82,38 @@
 
             DietConfigurationsEvent.SAVE -> launch(showLoading = true) {
                 // dietItems marks exactly one row, so any list it built yields one selected diet.
+                // This diet is the one stored, even if a click moves the selection meanwhile.
                 val selectedDiet = state.dietList.first { it.isSelected }.type
                 updateUserInteractor.updateProfileAndGoal(hashMapOf(ProfileField.DIET.apiKey to selectedDiet.apiKey))
                 // Flags recipes for reloading only on a real change: for example, a saved STANDART
-                // with another diet selected gives true. dietType is updated only after this line,
-                // so the comparison uses the old value.
-                shouldUpdateRecipesPropertyInteractor.write(selectedDiet != dietType)
+                // with another diet selected sets the flag. dietType is updated only after this
+                // check, so the comparison uses the old value. Equal diets write nothing, because
+                // a repeated SAVE would otherwise clear the flag that the first one set.
+                if (selectedDiet != dietType) {
+                    shouldUpdateRecipesPropertyInteractor.write(true)
+                }
                 dietType = selectedDiet
-                updateState { copy(isSaveVisible = false) }
+                // The selection may have moved during the profile update; save then stays visible
+                // for the choice that is still pending.
+                updateState { withSaveVisibility() }
                 sendEffect(DietConfigurationsEffect.Saved, true)
             }
 
             is OnDietClicked -> {
                 val diet = currentEvent.dietType
-                updateState {
-                    // Save shows only while the clicked diet differs from the saved one, so
-                    // clicking back to the saved diet hides it again.
-                    copy(dietList = dietItems(diet), isSaveVisible = diet != dietType)
-                }
+                // Clicking back to the saved diet hides save again.
+                updateState { copy(dietList = dietItems(diet)).withSaveVisibility() }
             }
         }
     }
 
     /** One row per diet, in declaration order; only [selected] is selected. */
     private fun dietItems(selected: Diet): List<DietItem> = Diet.entries.map { DietItem(it, it == selected) }
+
+    /**
+     * Shows save only if the selected diet differs from the stored [dietType]. A list without a
+     * selected row has nothing to save.
+     */
+    private fun DietConfigurationsStateValue.withSaveVisibility(): DietConfigurationsStateValue =
+        copy(isSaveVisible = dietList.any { it.isSelected && it.type != dietType })
 }
